Changing the row click listener on the play record list after rows are on screen does not take effect. Rows that already exist keep calling the listener they were created with, so a replacement listener is ignored for them and clearing it with null does not stop clicks. Only rows created afterwards get the new one. Whatever listener was set last should handle clicks on every row, including rows already displayed or waiting for reuse. Setting the same listener again should not cause any needless rebinding.

Today `setListener` only stores the listener in a field. `onCreateViewHolder` passes that field into each new `ViewHolder`, whose `CustomViewHolder` superclass keeps it, and the comment there admits that a listener set later reaches only holders created afterwards. RecyclerView reuses holders. It takes them from attached rows, its cache and the recycled pool, so a holder built around an old listener can stay in service for as long as the list lives. The activity calls `setListener(this)` right after building the adapter, before anything is laid out, so today's first call happens to work. Any later change is silently lost for the existing rows. That includes setting null to detach the activity.

I would like each holder to look up the adapter's current listener at click time. That would mean wrapping the listener in a delegate, and the delegate would have to implement `OnItemClickListener`. That interface lives elsewhere, and this adapter never calls its methods. I would also rather not depend on how `CustomViewHolder` stores or uses the listener it receives. So the fix has to work with holders that fix their listener at construction. The fix is to make sure stale holders are thrown away and rebuilt.

RecyclerView already has a mechanism for refusing to reuse a holder: the view type. When the type a position reports differs from a holder's type, that holder is not rebound for the position. RecyclerView asks the pool for the new type, and if none exists it calls `onCreateViewHolder`. So I keep a `listenerGeneration` counter and return it from `getItemViewType`. All rows still share one layout, so the type only separates holders made for different listeners. `setListener` bumps the counter and calls `notifyDataSetChanged`. On the next layout every existing holder has the wrong type, and new holders are created with the current listener.

The old holders still end up in the recycled pool under their old type. They would sit there, each holding a reference to the old listener, which may be an activity. To drop them, the adapter remembers its RecyclerView through `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`, only if it is the same view. In `setListener` it then sets the pool's maximum for the stale generation to zero, so recycled holders of that type are discarded instead of kept. If the adapter is not attached yet, no holders exist and there is nothing to clean.

Several edge cases matter. Before any `setListener` call the generation is 0, which is also what the default `getItemViewType` returns, so an adapter used without a listener behaves exactly as now. Setting the same listener object again returns early. The counter does not move, there is no rebind, and the pool is untouched, so a repeated `setListener(this)` stays free. Setting null is treated like any other change, and the rebuilt holders get null. The activity's current flow is: construct, call `setListener(this)` (generation 0 to 1, no observers yet, no RecyclerView yet), then attach and lay out. Every holder is then created as type 1 with the activity as listener, just as today.

An example: the list shows six rows built with listener A at generation 1, and the caller then sets listener B. Under the present lines the field becomes B, but the six holders keep A, and tapping row 3 calls A. Under the new lines the generation becomes 2, the pool capacity for type 1 becomes 0, and the data set is marked changed. On the next layout the six holders are type 1 while positions report type 2. Six new holders are created with B, and the old ones are dropped when they are recycled. Tapping row 3 calls B.

The comment in `onCreateViewHolder` becomes false and has to say that holders still capture the listener, but are replaced whenever it changes because the view type carries the generation. `onBindViewHolder`, the class header and the image and progress binding stay as they are. Rebuilding every row on a listener change costs some inflation. Listener changes are rare, so I accept that rather than reach into holder internals.

A test should pin down the following. With listener A set and the list laid out, setting B and laying out again makes row clicks reach B and never A. Setting null stops clicks from reaching A. Setting the same listener twice does not change `getItemViewType`, does not trigger a change notification, and does not touch the pool. `getItemViewType` returns 0 on a fresh adapter.

@@ -31,6 +31,10 @@
     private List<PlayRecordInfo> records;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
+    // Bumped whenever the listener changes and reported as the view type, so that holders
+    // built around an older listener no longer match and are replaced on the next layout.
+    private int listenerGeneration;
+    private RecyclerView recyclerView;
     private int imageSize;
 
     public PlayRecordListAdapter(Context context, List<PlayRecordInfo> records) {
@@ -41,13 +45,25 @@
     }
 
     public void setListener(OnItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        int staleGeneration = listenerGeneration;
+        listenerGeneration++;
+        if (recyclerView != null) {
+            // Holders of the old generation still point at the old listener; keep none of
+            // them in the pool once they are recycled.
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(staleGeneration, 0);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each holder captures the listener at this moment; a listener set later reaches only
-        // holders created afterwards.
+        // Each holder captures the listener at this moment. The view type carries the listener
+        // generation, so after the listener changes these holders are no longer reused and new
+        // ones are created with the current listener.
         return new ViewHolder(inflater.inflate(R.layout.item_music_play_record, parent, false), listener);
     }
 
@@ -69,6 +85,26 @@
         return records == null ? 0 : records.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout; the type only tells holders of different listeners apart.
+        return listenerGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     class ViewHolder extends CustomViewHolder {
         @BindView(R.id.image_iv)
         SimpleDraweeView imageIv;
